The `installType` argument of `reportIfEnabled` is accepted but ignored. Every report is gated and sent as ping type 1, whatever the caller asks for. There is also no asynchronous entry point that lets a caller name the ping type. Callers that already know the type should be able to have it checked against its own switch and sent as that type. Calls passing 0 must keep today's behaviour.

Today `reportIfEnabled` always calls `ReportSender.shouldReport(1)`. If that allows it, the method posts a `PostPingTask` with a hard-coded 1 and returns true. Otherwise it returns false. Its last parameter, `installType`, is never read. `sendReport` already handles a caller-chosen type: when `pingType > 0` it skips `resolvePingType` and sends that value as the type. So the whole pipeline can carry an explicit type, but the only public door to it is pinned to 1. `reportAsync` has no type parameter at all and always goes through `PingTask`.

I want one asynchronous entry point that takes the type, and I want `reportIfEnabled` to use it. I will add an overload of `reportAsync` with a trailing `int pingType` that returns whether the report was posted. When `pingType` is positive, it checks `shouldReport(pingType)` before posting. This matches the gate `reportIfEnabled` applies today. Skipping the check would let a caller bypass the switch, because `sendReport` treats any positive type as already allowed. When `pingType` is zero or negative, it simply delegates to the existing seven-argument `reportAsync` and returns true. I considered only reading `installType` inside `reportIfEnabled`, but then a plain asynchronous caller still could not choose the type.

`reportIfEnabled` becomes a thin call into the new overload, with `installType > 0 ? installType : 1`. Keeping 1 as the fallback is what preserves current behaviour. Its comment claims a fixed type 1, so it has to be reworded. The existing seven-argument `reportAsync` and its signature stay untouched. Overload resolution picks it for every current seven-argument call, and the test's `handler.post(...)` synchronisation is unaffected. Because the new overload returns a boolean, I must make sure no existing call becomes ambiguous. None can, since the arities differ.

Two examples. A call to `reportIfEnabled("p", 2, 0, "", params, null, false, 0)` today checks `shouldReport(1)`, posts with type 1, and returns that result. With the new code, `installType` 0 maps to 1 and produces exactly the same result, which is what the existing assertions rely on. The same call with `installType` 3 today still checks type 1 and sends type 1. Afterwards it checks `shouldReport(3)` and posts a `PostPingTask` carrying 3. `sendReport` then writes 3 as the type and does not call `resolvePingType`. A negative `installType` behaves like 0.

A test should pin three things. First, `reportIfEnabled` with 0 still follows the type-1 switch. Second, a positive `installType` follows its own switch: it returns false and posts nothing when that type is disabled, even if type 1 is enabled. Third, the new overload with a non-positive type posts via the old path and returns true.

@@ -14,6 +14,24 @@
 
     public static void reportAsync(final String pingId, final int defaultPingType, final int errCode, final String errMsg, final Map<String, String> param, final Map<String, String> probeInfo, final boolean needNetCheck) {
         handler.post(new PingTask(pingId, defaultPingType, errCode, errMsg, param, probeInfo, needNetCheck));
+    }
+
+    /**
+     * 按指定拨测类型异步上报：pingType 大于0时先按该类型判断开关，通过后直接投递，不再推算类型；
+     * pingType 不大于0时与不带类型的 reportAsync 相同。返回是否已投递
+     */
+    public static boolean reportAsync(final String pingId, final int defaultPingType, final int errCode, final String errMsg, final Map<String, String> param, final Map<String, String> probeInfo, final boolean needNetCheck, final int pingType) {
+        if (pingType <= 0) {
+            reportAsync(pingId, defaultPingType, errCode, errMsg, param, probeInfo, needNetCheck);
+            return true;
+        }
+
+        if (!ReportSender.shouldReport(pingType)) {
+            return false;
+        }
+
+        handler.post(new PostPingTask(pingId, defaultPingType, errCode, errMsg, param, probeInfo, needNetCheck, pingType));
+        return true;
     }
 
     public static void sendReport(final String pingId, final int defaultPingType, final int errCode, String errMsg, final Map m, Map probeInfo, boolean needNetCheck, int pingType) {
@@ -103,14 +121,8 @@
     public static boolean reportIfEnabled(final String pingId, final int defaultPingType,
                                           final int errCode, String errMsg, final Map<String, String> param,
                                           Map<String, String> probeInfo, boolean needNetCheck, int installType) {
-        // 固定按类型1判断并投递上报
-        final boolean canPing = ReportSender.shouldReport(1);
-
-        if (canPing) {
-            handler.post(new PostPingTask(pingId, defaultPingType, errCode, errMsg, param, probeInfo, needNetCheck, 1));
-            return true;
-        }
-
-        return false;
+        // installType 大于0时按该类型判断并投递上报，否则沿用类型1
+        final int pingType = installType > 0 ? installType : 1;
+        return reportAsync(pingId, defaultPingType, errCode, errMsg, param, probeInfo, needNetCheck, pingType);
     }
 }
